The image code dialog gets its picture from one request. If that request fails, is refused, or returns bytes that are not an image, the picture stays blank. The user cannot read a code and cannot get a new one, except by closing the dialog and starting over or typing a wrong code. This affects trading, the verification fee and login alike.

The dialog should try again on its own a few times after such a failure. Tapping the picture should always fetch a fresh code. Superseded requests should not keep running, and nothing should still be loading after the dialog is closed.

Today `reGetCode` makes a 32-character `unique_num`, clears the typed text and the image, and sends `getCodeImage` for that number. When the answer comes, it decodes the bytes and posts the bitmap to the main thread, where it is shown only if the number is still the current one. That is the whole life of an image. If `response.body()` is null, the method returns. If reading the bytes throws, it prints the stack trace. If the bytes do not decode, `setImageBitmap(null)` runs. If the call fails, `onFailure` writes one log line. In all of these cases the `ImageView` stays empty and nothing asks again.

The callers call `reGetCode` only after the server rejects an entered code. So a user who never saw an image can only type a guess to trigger a reload, or leave the dialog. For login, with type "3", that is a dead end on a flaky network.

I want two recoveries. The first is automatic: after a failed load the dialog waits a moment and asks again, a bounded number of times so a dead server is not hammered. I cap it with `MAX_RETRIES = 2` and `RETRY_DELAY_MS = 1500`. The second is manual and always available: a click listener on `iv_code` calls `reGetCode`. Users expect that of captcha images, and it also covers the case where the image loaded but cannot be read.

For the retry I considered reusing the same `unique_num`. The class documents that each code is drawn for a number made here, and I would rather not assume the server accepts a second draw for one number. So every retry goes through the same path as `reGetCode`: a fresh number, cleared text, an empty image. To carry the attempt count, `reGetCode` becomes `requestCode(0)`, and a private `requestCode(int attempt)` holds the old body. The public signature of `reGetCode` stays as it was. Callers still get a new `unique_num`, a cleared `et_code` and a new request. Clearing the text on an automatic retry costs nothing, because without an image there was nothing sensible to type.

Failure needs one definition. In `onResponse` I now decode into a local that stays null when the body is null, when `bytes()` throws, or when `BitmapFactory` returns null. One runnable is then posted to the main thread. It first drops the answer if `num` is no longer `unique_num`, exactly as before. It then either shows the bitmap or calls `retryLater(num, attempt)`. `onFailure` keeps its log line and posts the same retry step behind the same number check. Retrofit's `body()` is already null for unsuccessful responses, so the existing null check also covers HTTP errors.

Superseded requests need cancelling now that taps can fire requests quickly. I keep the current `Call` in `codeCall` and a posted `pendingRetry` runnable. `cancelPending` cancels the first and removes the second from `handler`, and `requestCode` calls it before starting. A cancelled Retrofit call still ends in `onFailure`, so that callback checks `call.isCanceled()` first and returns quietly. Otherwise every tap would log an error and, worse, schedule a retry. The number check would catch that retry too, but there is no reason to let it get that far.

Closing the dialog should stop the chain as well, or a retry could fire 1.5 seconds later for a dialog nobody sees. Overriding `dismiss` to call `cancelPending` before `super.dismiss()` handles that. An image that already loaded stays in place. If a caller shows the same instance again after dismissing it mid-load, the image may be blank, but a tap now fixes that. The callers appear to build a fresh dialog each time, so this is probably rare.

The retry runnable also checks `num.equals(unique_num)` before calling `requestCode(attempt + 1)`. It clears `pendingRetry` first, so `cancelPending` inside `requestCode` does not try to remove a runnable that is already running. `retryLater` returns immediately when `attempt >= MAX_RETRIES`.

As an example, the first request fails with attempt 0. Today the image stays blank for good. With the new lines, a second request with a new number starts after 1500 ms at attempt 1. If that fails, a third starts at attempt 2. If that fails too, `retryLater` sees 2 >= 2 and stops, so there are three requests in total. From then on, tapping starts over at attempt 0. In a second case the user taps the image while the first request is still in flight. The old call is cancelled, its `onFailure` returns on `isCanceled()`, and the new number's image is the only one that can appear.

All of this stays on the main thread. `reGetCode`, the click handler and the retry runnable run there, and both callbacks hop back through `handler.post` before touching `unique_num`-dependent state or calling `retryLater`. So `codeCall` and `pendingRetry` need no extra synchronization. The comment about Retrofit answering on the main thread only on a device stays true, and I extend it to say that an empty or unreadable answer counts as a failure. I also extend the class doc and the `reGetCode` doc to mention the tap and the cancellation.

A test should pin down several things. A failing image endpoint yields exactly three requests, each with a different `unique_num`, and `get_unique_num` ends on the last one. Clicking `iv_code` changes `get_unique_num` and clears the typed code. After `dismiss`, no further requests arrive once the delayed retry's time has passed. A cancelled call produces no retry. The existing tests that read `imageCode(dialog.get_unique_num())` still hold when the server answers the first time.

@@ -30,14 +30,20 @@
  * Image code dialog. Each code is drawn by VerifyCode/reg_code for a unique_num made here; the
  * caller sends what the user typed (getCode) together with that unique_num (get_unique_num).
  * type tells the server what the code is for: "1" trade, "2" verification fee, "3" login.
+ * Tapping the image asks for a new code; an image that fails to load is asked for again, with a
+ * new unique_num, up to MAX_RETRIES times.
  */
 public class ReCodeDialog extends Dialog {
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
     private final String type;
     private String unique_num;
     private ImageView iv_code;
     private EditText et_code;
     private Button btn_ok;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private Call<ResponseBody> codeCall;
+    private Runnable pendingRetry;
 
     public ReCodeDialog(Context context, String type) {
         super(context, R.style.dialog_style);
@@ -46,6 +52,12 @@
         iv_code = view.findViewById(R.id.iv_code);
         et_code = view.findViewById(R.id.et_code);
         btn_ok = view.findViewById(R.id.btn_ok);
+        iv_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reGetCode();
+            }
+        });
         setContentView(view);
         reGetCode();
     }
@@ -63,9 +75,15 @@
     }
 
     /**
-     * A new unique_num and its image; the code typed for the old one is cleared.
+     * A new unique_num and its image; the code typed for the old one is cleared. A request still
+     * running for the old one is cancelled.
      */
     public void reGetCode() {
+        requestCode(0);
+    }
+
+    private void requestCode(final int attempt) {
+        cancelPending();
         final String num = SignUtil.getRandomString(32);
         unique_num = num;
         et_code.setText("");
@@ -73,34 +91,90 @@
         Map<String, String> map = new HashMap<>();
         map.put("unique_num", num);
         map.put("type", type);
-        HttpRequest.getRetrofit().getCodeImage(map).enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> request = HttpRequest.getRetrofit().getCodeImage(map);
+        codeCall = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.body() == null) {
-                    return;
+                Bitmap decoded = null;
+                if (response.body() != null) {
+                    try {
+                        byte[] bytes = response.body().bytes();
+                        decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
-                try {
-                    byte[] bytes = response.body().bytes();
-                    final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    // Retrofit answers on the main thread only on a device; an answer for an
-                    // older unique_num is dropped.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (num.equals(unique_num)) {
-                                iv_code.setImageBitmap(bitmap);
-                            }
+                final Bitmap bitmap = decoded;
+                // Retrofit answers on the main thread only on a device; an answer for an
+                // older unique_num is dropped, an empty or unreadable one counts as a failure.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!num.equals(unique_num)) {
+                            return;
                         }
-                    });
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                        if (bitmap != null) {
+                            iv_code.setImageBitmap(bitmap);
+                        } else {
+                            retryLater(num, attempt);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 LogUtil.e("ReCodeDialog", "reg_code: " + t.getMessage());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (num.equals(unique_num)) {
+                            retryLater(num, attempt);
+                        }
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Asks again with a fresh unique_num after a short pause, at most MAX_RETRIES times in a row;
+     * tapping the image starts over at any time.
+     */
+    private void retryLater(final String num, final int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            return;
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (num.equals(unique_num)) {
+                    requestCode(attempt + 1);
+                }
+            }
+        };
+        handler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+    }
+
+    private void cancelPending() {
+        if (codeCall != null) {
+            codeCall.cancel();
+            codeCall = null;
+        }
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        cancelPending();
+        super.dismiss();
+    }
 }
